The preset highlight on the recharge amount grid does not follow the amount actually entered. If I tap "20元" and then type 50, the 20 button stays highlighted next to 50. If the field is filled in code, or the grid is relabelled for another payway, no preset is highlighted even when the amount matches one exactly. The highlight should always reflect the amount in the field: the preset with that label is chosen, and none is chosen when no preset matches. The amounts reported to the listener must not change.

Today selectedButton changes in only two places: the Runnable that onClick posts after a tap on a preset, and updateAmounts, which clears it. That Runnable marks the tapped button chosen, unmarks the previous selectedButton, and stores the tapped button. Nothing else marks a preset chosen. The text watcher on amountInputEdit parses the field and calls amountListener.onAmountChoose, but it never touches selectedButton. So once the user types, the grid shows a highlight that no longer matches the figure in the field.

The same gap shows up in two other paths. setInputAmount writes the field and fires the watcher, so the listener hears the amount, but no preset is highlighted even when one carries that exact label. PaymentView calls setInputAmount(orderInfo.getMoney()) and updateAmounts(payWay), so an order for 100 opens with "100元" on the grid and nothing highlighted. updateAmounts sets selectedButton to null, and bindAmounts unmarks every button it touches, so after a payway switch nothing is highlighted whatever the field holds.

The cleanest fix is to make the field the single source of truth for the highlight. I want one small routine that moves the highlight, markChosen. It takes a button or null, unmarks the previous selectedButton if it is a different button, marks the new one, and stores it. A second routine, findPresetButton, finds the preset whose label is amount followed by "元". That is the same label format buildLayout and bindAmounts write, and the same one onClick strips when it parses a tap. Non-positive amounts return null, because those cells are blank. A third routine reads the field as an int and returns 0 when the field is missing, empty or not a number, which is how the watcher already treats bad input.

I could keep a parallel array of bound amounts instead of matching labels. That would mean changing the constructor loop and bindAmounts so they fill it, though, and the label is already what onClick trusts. Matching the label keeps everything in one format.

With those routines, the watcher calls markChosen(findPresetButton(amount)) right after it notifies the listener. That covers typing, setInputAmount, and the setText that onClick performs. For "050" the parse gives 50, so the 50 preset lights up, which seems right. The empty-text path re-enters the watcher through setText("0"), and both passes compute 0 and clear the highlight. That is harmless, because markChosen is idempotent. The listener calls stay exactly as they are, including the duplicate report on empty text and on a tap.

The posted Runnable in onClick needs care. Today it unconditionally marks the tapped button and unmarks selectedButton. Once the watcher has already set selectedButton to the tapped button, that order would mark the button and then immediately unmark it again. So the Runnable should also go through markChosen. I also want it to re-check the field rather than trust the tap, so that a quick edit between the tap and the posted run wins. When amountInputEdit is null there is no field to consult, so it marks the tapped button directly, as today. I keep the Handler post itself, because some reason for the deferral probably exists, perhaps SelectableButton's own press handling, and I don't want to disturb it. I reword its comment, since the watcher now highlights synchronously.

bindAmounts is the right place for the relabel case rather than updateAmounts, because bindAmounts is public and can be called on its own. After its loop, it calls markChosen with the preset matching the current field. It does not clear selectedButton first. That way, if a grid touches fewer buttons than were built, a previously chosen untouched button still gets unmarked by markChosen. updateAmounts keeps its own reset to null, which is harmless before the sync. The comments on selectedButton, setInputAmount and bindAmounts describe the old rules, so they need rewording to match.

Here are two examples on the default grid. Suppose the user taps "20元" and then types 50. Today the listener hears 50, but the 20 button stays chosen. With the new lines, the listener hears the same values, the 20 button is unmarked, and the "50元" button is chosen. If the user then types 55, today nothing changes on the grid, and afterwards no preset is chosen. Now take the field at 500 and switch to a payway where PayWayIcons.isNowWxOrQqPay holds. bindAmounts relabels with PRESET_AMOUNTS_HIGH, and button 4 becomes "500元". Today it stays unmarked, and with the new lines it is chosen. On a card payway, PRESET_AMOUNTS_ALT has no 300 or 500 label, so a field of 300 leaves nothing chosen.

One limit remains. If a caller swaps in its own EditText through setInputAmountEdit, that field has no watcher of ours, so only taps and rebinding will sync the highlight. That path already skips the listener too, so it seems consistent to leave it alone.

A test should pin down a few cases. Typing a preset amount marks exactly that button and unmarks the previous one. Typing a non-preset amount leaves none chosen. setInputAmount with a preset value marks it. A tap still ends with the tapped button chosen once the looper runs. updateAmounts followed by a matching field chooses the relabelled preset. Listener call counts should stay unchanged in every case.

@@ -61,7 +61,9 @@
 	protected int defaultAmount = 10;
 	protected AmountChooseListener amountListener;
 	/**
-	 * The preset currently marked chosen; it is null until a tap, and updateAmounts clears it.
+	 * The preset currently marked chosen. It follows the amount in amountInputEdit: whenever the
+	 * field holds an amount whose preset label is on the grid, that preset is chosen, and otherwise
+	 * it is null. Only markChosen should assign it.
 	 */
 	protected SelectableButton selectedButton;
 	/**
@@ -203,6 +205,10 @@
 						if (amountListener != null)
 							amountListener.onAmountChoose(amount);
 
+						// Keeps the preset highlight in step with the typed amount, so a stale
+						// highlight never sits beside a different figure.
+						markChosen(findPresetButton(amount));
+
 						// Puts the caret back at the end after the setText calls above, so typing
 						// continues after the last digit.
 						Spannable text = amountInputEdit.getText();
@@ -222,7 +228,8 @@
 
 	/** 设置输入的充值金额 */
 	public void setInputAmount(int amount) {
-		// Writing the field fires the text watcher, so the listener is notified of this amount.
+		// Writing the field fires the text watcher, so the listener is notified of this amount
+		// and the matching preset, if any, is chosen.
 		if (amountInputEdit != null)
 			amountInputEdit.setText("" + amount);
 	}
@@ -237,18 +244,20 @@
 			}
 			// A tap on the already selected preset does nothing.
 			if (button != selectedButton) {
-				// The highlight swap is posted to run later on this thread's looper, while the
-				// amount below is applied straight away.
+				// The watcher on amountInputEdit already marks the matching preset when the amount
+				// below is written. The posted pass runs later on this thread's looper and re-checks
+				// against the field, so a quick edit after the tap wins; without a field, the tapped
+				// button is marked directly.
 				Handler handler=new Handler();
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						button.setChosen(true);
-						if (selectedButton != null) {
-							selectedButton.setChosen(false);
+						if (amountInputEdit != null) {
+							markChosen(findPresetButton(currentInputAmount()));
+						} else {
+							markChosen(button);
 						}
-						selectedButton = button;
 					}
 				});
 				try {
@@ -293,7 +302,8 @@
 	 * Maps cell (i, j) to button line.length * i + j, so each row must be four long and the grid
 	 * must fit the eight built buttons, or get throws IndexOutOfBoundsException. For example,
 	 * PRESET_AMOUNTS_ALT cell (1, 2) is button 6, which turns blank. Every touched button is
-	 * unchosen first.
+	 * unchosen first, and then the preset whose new label matches the entered amount, if any, is
+	 * chosen.
 	 */
 	public void bindAmounts(int[][] amounts) {
 		for (int i = 0; i < amounts.length; i++) {
@@ -310,6 +320,47 @@
 				}
 			}
 		}
+		markChosen(findPresetButton(currentInputAmount()));
+	}
+
+	/**
+	 * Marks button as the chosen preset and unmarks the previous one; null just clears the
+	 * highlight.
+	 */
+	private void markChosen(SelectableButton button) {
+		if (selectedButton != null && selectedButton != button) {
+			selectedButton.setChosen(false);
+		}
+		if (button != null) {
+			button.setChosen(true);
+		}
+		selectedButton = button;
+	}
+
+	/** Returns the preset button labelled with amount, or null when the grid has no such label. */
+	private SelectableButton findPresetButton(int amount) {
+		if (amount <= 0) {
+			return null;
+		}
+		String label = amount + "元";
+		for (SelectableButton button : amountButtons) {
+			if (label.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** Reads amountInputEdit as an int, giving 0 when it is missing, empty or not a number. */
+	private int currentInputAmount() {
+		if (amountInputEdit == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amountInputEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
